When a single stroke is turned into a straight line, with or without the "is it a line?" prompt, the angle snapping only pulls nearly horizontal lines (under 5 degrees) and nearly vertical ones (over 85 degrees) onto the axis. A line drawn at roughly 45 degrees keeps its wobble, so diagonals come out slightly crooked. Lines within 5 degrees of a 45 degree diagonal should be snapped onto that diagonal too, unless free angles are requested. The previewed line and the line that is finally applied must always agree.

The handler has two separate paths that turn the last stroke into a straight line. With arg2 equal to 1 it only previews: it copies the stroke into a four-slot shape with ShapeTool.copy, sets type 2, copies the first and last points and offers the result through the prompt bar. Otherwise it rewrites the stroke in place: it records the node style, sets type 2, moves the last point into slots 2 and 3, cuts pointCount to 4 and marks cachedIndex 1. Both paths run the same two checks. A stroke whose x plus y extent is under twice the tolerance is rejected, and, unless the boolean in msg.obj asks for free angles, the same snapping applies.

That snapping looks only at seg.angle. Below 0.08726646 radians it sets the angle to 0 and copies the first y into the last y. Above 1.4835298667338233 it sets the angle to plus or minus half pi and copies the first x into the last x. Nothing else is touched. Because the vertical branch turns a large absolute angle into a signed vertical, the angle is probably atan-like and stays within minus to plus half pi, so a leftward horizontal also has a small absolute angle. That means a 45 degree line has an absolute angle near 0.7854, whichever way it runs.

So the gap is plain: axis-aligned lines come out exact, and diagonals never do. With a grid, the later snapToPoints call probably moves endpoints onto grid points, but for a short stroke that does not give a clean 45 degree line.

The second weakness matters once I add anything. The snapping is written out twice, once against shape.points and once against stroke.points. The confirmation flow depends on the two copies agreeing. ModeClickListener answers the prompt by posting a message with arg2 equal to 2, and that message runs the apply path again. If I extended only one copy, the prompt would show one line and the confirmed result would be a different one. So I move the line placement into one static helper, placeStraightLine, and both paths call it. The extent check moves into isTooShortForLine, so the "is it long enough" rule also lives in one place.

The helper takes the source stroke, a destination PolyShape, the segment and freeAngle. The destination may be the stroke itself. For the preview it is the four-slot copy. For the apply path it is the stroke, which keeps in-place conversion working. The helper first writes slots 0 to 3 from the first point and from the point at pointCount minus 2 and minus 1. In the in-place case slots 0 and 1 are already the first point, so those writes change nothing. The apply path must therefore call the helper before it truncates pointCount to 4, and it does. Then, unless freeAngle is set, the helper runs the horizontal and vertical snaps exactly as today, with the same literals and the same float-to-double comparison against 1.4835298667338233. Those two cases keep their current results.

A third branch handles diagonals. When the absolute angle is within the same 0.08726646 of a quarter pi, it takes dx and dy from the endpoint slots and sets both to half the sum of their absolute values. Each keeps its own sign. The angle becomes plus or minus a quarter pi, following its old sign.

I considered two ways to snap. One is to keep the length and rotate the endpoint. The other is to equalise the two extents. Averaging |dx| and |dy| is exactly the orthogonal projection of the endpoint onto the diagonal through the start point. So it moves the point the least distance, which matches what the axis snaps do: they project too, by copying one coordinate. Rotating would need trigonometry, and it would behave differently from the other two cases.

I take the signs from dx and dy, not from seg.angle. That keeps the endpoint on the side where the user actually drew it, whatever sign convention the segment uses. The assignments to seg.angle mirror what the existing branches already do to the segment.

Type safety comes into it too. The helper writes its differences through float casts and assigns sums back into the points array, and the existing code only copies those points between slots. So this works only if the array holds floats or doubles. The helper writes through PolyShape rather than taking the array, but it still depends on the array's declared type.

Here is a concrete case with freeAngle false. A stroke runs from (0, 0) to (100, 95) and yields one segment. Its angle is about atan(0.95), roughly 0.7598 radians. Today neither snap fires, so the preview and the applied line both end at (100, 95). With the new branch, |0.7598 − 0.7854| is about 0.0256, under 0.0873. So d is (100 + 95) / 2 = 97.5, the endpoint becomes (97.5, 97.5), and seg.angle becomes 0.7853982.

A stroke from (0, 0) to (100, 60) has an angle of about 0.540 radians. It is nowhere near any of the three targets, so it stays as drawn under both the old and the new code. A stroke from (0, 0) to (100, 3) still snaps to (100, 0) as before.

Some edge cases. The three windows cannot overlap: they are centred 45 degrees apart and each reaches only 5 degrees to either side. A very short diagonal is still rejected before placement, because isTooShortForLine keeps the exact comparison of the x plus y extent with 2.0F times tolerance. With freeAngle true the helper only copies endpoints, which equals today's behaviour. Multi-stroke shapes from buildShape, and results from ShapeSelector, never reach this helper, so polygons and rectangles are unaffected. The delayed re-prompt after a conversion from three or more segments is untouched too.

The class comment describes the apply pass as rewriting a single stroke as a line and snapping the points. I extend it to say which angles a line is snapped to, so the summary stays true.

Tests should pin down several things. The preview and the apply path must produce identical endpoints for the same stroke and freeAngle, including the diagonal case. A 43.5 degree stroke must land on equal |dx| and |dy| with the signs preserved in all four quadrants. A 40 degree stroke, outside the window, must stay as drawn. Horizontal and vertical snaps must still give exactly the old coordinates. freeAngle true must leave every angle alone. In the in-place path, pointCount must be 4 only after the endpoints have been read from the original last point.

@@ -5,7 +5,9 @@
  * 2 elements, feeding each to the controller's gesture state, then builds one shape from the
  * collected segments. With arg2 equal to 1 it only asks through the prompt bar whether the shape
  * is right. Otherwise it changes the document: it replaces the merged strokes or rewrites a single
- * stroke as a line, snaps the points and redraws. When that pass fails or yields three or more
+ * stroke as a line, snaps the points and redraws. Unless free angles are asked for, a single-stroke
+ * line within 5 degrees of horizontal, vertical or a 45 degree diagonal is snapped onto that
+ * direction, in the preview and in the applied line alike. When that pass fails or yields three or more
  * segments, it posts a delayed arg2 = 1 message to the controller's message handler.
  */
 package com.selrara.fiinote.editor.core;
@@ -39,6 +41,61 @@
 	{
 		super();
 		view = controller;
+	}
+
+	/** Half-width of each angle snap window, 5 degrees in radians. */
+	private static final float SNAP_ANGLE = 0.08726646F;
+
+	/** Direction of a 45 degree diagonal in radians. */
+	private static final float QUARTER_PI = 0.7853982F;
+
+	/**
+	 * A stroke whose x plus y extent is under twice the tolerance counts as too short to become
+	 * a straight line.
+	 */
+	static boolean isTooShortForLine(ShapeSegment seg, float tolerance)
+	{
+		return Math.abs(seg.x2 - seg.x1) + Math.abs(seg.y2 - seg.y1) < 2.0F * tolerance;
+	}
+
+	/**
+	 * Writes the straight line from the first to the last point of stroke into the first four
+	 * point slots of dest, which may be stroke itself; stroke.pointCount is read, not changed.
+	 * Unless freeAngle is set, a line within 5 degrees of horizontal, vertical or a 45 degree
+	 * diagonal is snapped onto that direction and seg.angle is set to match.
+	 */
+	static void placeStraightLine(PolyShape stroke, PolyShape dest, ShapeSegment seg, boolean freeAngle)
+	{
+		// Points are x,y pairs: slots 0 and 1 hold the first point, slots 2 and 3 the last.
+		dest.points[0] = stroke.points[0];
+		dest.points[1] = stroke.points[1];
+		dest.points[2] = stroke.points[stroke.pointCount - 2];
+		dest.points[3] = stroke.points[stroke.pointCount - 1];
+		if (freeAngle)
+			return;
+		final float absAngle = Math.abs(seg.angle);
+		// snap to horizontal below 5 degrees, to vertical above 85 degrees
+		if (absAngle < SNAP_ANGLE)
+		{
+			seg.angle = 0.0F;
+			dest.points[3] = dest.points[1];
+		}
+		else if (absAngle > 1.4835298667338233)
+		{
+			seg.angle = (float)(seg.angle > 0.0F ? 1.5707963267948966 : -1.5707963267948966);
+			dest.points[2] = dest.points[0];
+		}
+		else if (Math.abs(absAngle - QUARTER_PI) < SNAP_ANGLE)
+		{
+			// Project the last point onto the diagonal through the first point: both extents
+			// become their mean and keep their own sign.
+			final float dx = (float)(dest.points[2] - dest.points[0]);
+			final float dy = (float)(dest.points[3] - dest.points[1]);
+			final float d = (Math.abs(dx) + Math.abs(dy)) / 2.0F;
+			seg.angle = seg.angle > 0.0F ? QUARTER_PI : -QUARTER_PI;
+			dest.points[2] = dest.points[0] + (dx < 0.0F ? -d : d);
+			dest.points[3] = dest.points[1] + (dy < 0.0F ? -d : d);
+		}
 	}
 	 
 	@Override
@@ -118,34 +175,16 @@
 										PolyShape stroke = (PolyShape)lastele;
 										boolean freeAngle = (Boolean)msg.obj;
 										ShapeSegment seg = view.gestureState.segments[0];
-										// A stroke whose x plus y extent is under twice the
-										// tolerance counts as too short and gets no prompt.
-										if (Math.abs(seg.x2 - seg.x1) + Math.abs(seg.y2 - seg.y1) < 2.0F * tolerance)
+										// A stroke that is too short gets no prompt.
+										if (isTooShortForLine(seg, tolerance))
 											shape = null;
 										else
 										{
 											shape = ShapeTool.copy(stroke, 4);
 											shape.type = 2;
-											// Points are x,y pairs: slots 0 and 1 hold the first
-											// point, slots 2 and 3 the last.
-											shape.points[0] = stroke.points[0];
-											shape.points[1] = stroke.points[1];
-											shape.points[2] = stroke.points[stroke.pointCount - 2];
-											shape.points[3] = stroke.points[stroke.pointCount - 1];
-											if (!freeAngle)
-											{
-												// snap to horizontal below 5 degrees, to vertical above 85 degrees
-												if (Math.abs(seg.angle) < 0.08726646F)
-												{
-													seg.angle = 0.0F;
-													shape.points[3] = shape.points[1];
-												}
-												else if (Math.abs(seg.angle) > 1.4835298667338233)
-												{
-													seg.angle = (float)(seg.angle > 0.0F ? 1.5707963267948966 : -1.5707963267948966);
-													shape.points[2] = shape.points[0];
-												}
-											}
+											// Same placement and snapping as the applied line,
+											// so the prompt shows what a confirmation produces.
+											placeStraightLine(stroke, shape, seg, freeAngle);
 											// cachedIndex 1 marks a one-stroke shape, which is
 											// later refreshed in place instead of being added as a
 											// new element.
@@ -193,7 +232,7 @@
 											PolyShape stroke = (PolyShape)lastele;
 											boolean freeAngle = (Boolean)msg.obj;
 											ShapeSegment seg = view.gestureState.segments[0];
-											if (Math.abs(seg.x2 - seg.x1) + Math.abs(seg.y2 - seg.y1) < tolerance * 2.0F)
+											if (isTooShortForLine(seg, tolerance))
 												converted = false;
 											else
 											{
@@ -201,25 +240,12 @@
 												// change.
 												view.noteActivity.toolHandler.recordNodeStyle(stroke, null);
 												stroke.type = 2;
-												stroke.points[2] = stroke.points[stroke.pointCount - 2];
-												stroke.points[3] = stroke.points[stroke.pointCount - 1];
+												// Placement reads the last point, so it runs
+												// before pointCount is cut.
+												placeStraightLine(stroke, stroke, seg, freeAngle);
 												// Truncating to four values leaves just the first
 												// and last points.
 												stroke.pointCount = 4;
-												if (!freeAngle)
-												{
-													// snap to horizontal below 5 degrees, to vertical above 85 degrees
-													if (Math.abs(seg.angle) < 0.08726646F)
-													{
-														seg.angle = 0.0F;
-														stroke.points[3] = stroke.points[1];
-													}
-													else if (Math.abs(seg.angle) > 1.4835298667338233)
-													{
-														seg.angle = (float)(seg.angle > 0.0F ? 1.5707963267948966 : -1.5707963267948966);
-														stroke.points[2] = stroke.points[0];
-													}
-												}
 												stroke.cachedIndex = 1;
 												converted = true;
 											}
